An item detail hands out its category type only as text, while the AI data list items keep theirs as an int, so callers must convert it themselves. Let them read it as a number, with a value of their choosing when it is unset or not numeric.

The detail stores categoryType as a String, and getCategoryType returns it untouched. The comment on the field already says that AiDataList in AIDataListBean holds a field of the same name as an int and that a value moved between the two needs converting. Nothing here does that conversion, so anyone who wants to compare or pass on the type has to parse it and decide what to do about bad text. The knowledge of the mismatch sits in this class, so the conversion belongs here too.

I do not want to turn the field into an int. Existing callers may rely on the String accessors, and the value is probably filled from a server response, since AIHrDegreeInfoPresenter subscribes to an XResponse of this bean. An additional read method leaves the field, getCategoryType and setCategoryType as they are. It takes the fallback as an argument because I know of no int that safely means "no category"; zero may well be a real type. The parameter and the non-getter name also keep it from looking like a second bean property to a mapper that works through getters.

Take a categoryType of "2". Today getCategoryType gives the text "2", and passing that to Integer.parseInt is left to the caller; with the new method and a fallback of -1 the result is the int 2. For "abc" the same parse in a caller throws NumberFormatException, while the new method returns -1. An unset value returns -1 as well, and " 2 " gives 2, because surrounding spaces are trimmed before parsing.

Text such as "2.0", or a number too large for an int, also falls back instead of being rounded or cut. A test should pin down a plain number, a padded one, null, an empty string and non-numeric text, and check that getCategoryType still returns the stored text unchanged after the numeric read. The header comment claims there are no checks or conversions at all, which stops being true, so it has to mention the exception, and the field comment should point to the new way across.

@@ -1,6 +1,7 @@
 /*
  * Wraps a single item detail in one mutable field. The detail is an inner class holding only
- * String fields, read and written through plain accessors with no checks or conversions.
+ * String fields, read and written through plain accessors with no checks or conversions. The one
+ * exception is categoryTypeAsInt, which parses categoryType.
  */
 package cn.galvalix.ziwei.bean;
 
@@ -40,7 +41,7 @@
         private String suitedWord;
         /**
          * categoryType is a String here, whereas AiDataList in AIDataListBean keeps a field of
-         * that name as an int, so values moved between them need converting.
+         * that name as an int. Use categoryTypeAsInt when moving a value from here to there.
          */
         private String categoryType;
 
@@ -86,6 +87,21 @@
 
         public String getCategoryType() {
             return categoryType;
+        }
+
+        /**
+         * Reads categoryType as an int, ignoring surrounding spaces. Returns fallback when it is
+         * unset or not a valid int.
+         */
+        public int categoryTypeAsInt(int fallback) {
+            if (categoryType == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(categoryType.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         public void setCategoryType(String categoryType) {
